Each microphone icon asks the recognizer for up to five phrases, but the screen always puts the first one into the field. When that first guess is wrong, the user has to speak again or type, even though the right phrase was probably in the list. A result with no phrases at all makes the screen crash instead of saying nothing was heard. When several distinct phrases come back, the user should be able to pick one. A single phrase should still go straight into the field. An empty result should give a short notice and leave the field as it was.

onActivityResult has one switch case for each request code from 11 to 19. Each case reads EXTRA_RESULTS from the intent and calls setText with element 0 on the matching EditText. onSpeechRecognition sets EXTRA_MAX_RESULTS to 5, so the recognizer is invited to return alternatives. The screen then throws away every alternative but the first. For names, streets and email addresses the recognizer's top guess is often a near miss: "Jon" for "John", or a street heard as two words. The right spelling tends to sit second or third in the list. The data the user needs is already in hand and simply unused.

The first case also has two hard failure paths. It assumes the intent is not null and that the list has at least one entry. A RESULT_OK result with an empty list makes matches11.get(0) throw, and so does the same thing under any of the other eight codes. The existing comment says only that a cancelled or failed recognition leaves the field unchanged. It says nothing about a successful result that holds no usable text.

I want one path for all nine fields. First the request code is mapped to its EditText. Then the returned phrases are trimmed, and blank or repeated ones are dropped. If exactly one phrase is left, it goes straight into the field, so the common case costs the user nothing extra. If several are left, a list dialog offers them, and tapping one puts it in the field. If none are left, a toast says nothing was recognised and the field keeps its text.

The nine cases differ only in which EditText they touch, so I am splitting the switch in two. A small getSpeechTarget keeps the switch but only returns the field for a code, or null for anything outside 11 to 19. offerSpeechMatches does the filtering and the choice for whichever field it is given. The code-to-field pairs must stay exactly as they are now: 11 business title, 12 subtitle, 13 post/designation, 14 first name, 15 last name, 16 number, 17 email, 18 website, 19 address. Those pairs mirror the request codes the mic listeners in onCreate pass to onSpeechRecognition, and I am not touching those listeners.

There are two other ways to do this. One is to keep the nine cases and paste the dialog into each. That multiplies the same twenty lines nine times and invites the cases to drift apart. The other is to let the recognizer show its own choices. That depends on the recognizer app and is not something this screen controls. Building the choice with AlertDialog.Builder matches how this activity already asks for the profile name, with the same upper-case CANCEL negative button that calls dialog.cancel.

Trimming is a deliberate part of the filter. Submit checks the two required fields only after trimming, but it stores the escaped text untrimmed. So a recognised phrase with stray spaces would end up in the saved card as is. Trimming the phrases before they reach the field keeps spoken input as clean as typed input. It also makes the duplicate test useful, because recognizers sometimes return the same words with and without trailing space. Duplicates are compared exactly after trimming, not ignoring case. "john smith" and "John Smith" are different choices for a name field, and the user should see both.

Here is one example. Suppose the recognizer returns "john smith", "Jon Smith" and "john smith " for request code 14. Today edtFirstName receives "john smith" and the other two are lost. With the change, the third entry trims to a copy of the first. The phrase list is "john smith" and "Jon Smith", and a dialog titled "Did you say?" offers those two. Tapping the second sets edtFirstName to "Jon Smith".

A second example: code 19 returns a list holding only "  12 Main Street ". Today edtAddress gets that text with its spaces. With the change there is one distinct phrase, "12 Main Street", and it goes into edtAddress with no dialog. An empty list under any code from 11 to 19 crashes today. With the change it shows the toast and leaves the field untouched.

Because the dialog can outlive a quick interaction, I keep it in a field, speechChoiceDialog. This lets me handle two situations. If a second result arrives while an older list is still open, the older one is dismissed before the new one is shown, so two lists never stack on different fields. And when the activity is destroyed, for example when SAVE finishes it or the system tears it down, a list still on screen is dismissed in a new onDestroy. Otherwise its window would leak. Putting that dismissal in onStop instead would throw away the user's pending choice just for switching apps briefly, so onDestroy is the better place.

When a phrase is chosen, I also move the cursor to the end of the field with setSelection. A spoken value is often almost right, and the user will want to fix the last word. setText alone leaves the cursor at the start, which makes that awkward. I put both calls in one small setSpeechText helper so the single-phrase path and the dialog path behave the same.

A few edge cases need care. The intent can be null on a RESULT_OK in odd recognizer implementations, so the check now requires a non-null intent before anything is read. getStringArrayListExtra can return null, and entries inside the list can be null. Both are treated as "no usable phrase" rather than crashing. An unknown request code returns early without touching any field, just as the default branch did before. The dialog items are built by copying the phrase list into a CharSequence array. The click handler reads phrases by the tapped index from the same final list, so the text shown and the text stored cannot differ.

Some comments need updating. The class comment at the top says onActivityResult sends the first returned phrase back to the matching field, and that stops being true, so it has to describe the new routing. The comment in onActivityResult needs to mention that an unknown code also leaves fields unchanged. I will also note beside EXTRA_MAX_RESULTS that the five alternatives now feed the choice list, so nobody lowers it to one thinking it is unused. Nothing else changes. Submit, the save dialog, loadDbData and the escaping all stay as they are, and the values written to BCard keep their format. The mic request codes and onSpeechRecognition's signature are the same, and the activity is still opened the same way by the manage screen and the existing test. The only visible differences are the choice list, the trimmed phrases, and the toast where a crash used to be.

A test for this should call onActivityResult directly with RESULT_OK and a crafted intent. Cases to pin down: a single phrase with surrounding spaces for code 14 lands trimmed in the first-name field with no dialog. Two distinct phrases plus a trailing-space duplicate produce a list of exactly two items, in the recognizer's order. An empty list and a null list leave the field's earlier text unchanged and do not throw. Code 10 or 20 touches no field. Each code from 11 to 19 still reaches the same EditText it reached before.

@@ -3,8 +3,9 @@
  * and saves them as a new named row in the BCard table. onCreate wires the views and listeners and
  * ends by calling loadDbData, which reads the existing titles into arrProfileTitle so the save
  * dialog can refuse a name already taken. Each microphone icon starts a recognizer with its own
- * request code from 11 to 19. onActivityResult uses that code to send the first returned phrase
- * back to the matching field. Submit escapes the field text and checks the two required fields,
+ * request code from 11 to 19. onActivityResult uses that code to find the matching field; a single
+ * distinct phrase goes straight into it, while several are offered in a list so the user can pick
+ * the right one. Submit escapes the field text and checks the two required fields,
  * then asks for a profile name in a dialog whose SAVE button does the insert and closes the
  * activity. Along the way it bumps a shared visit counter for interstitial ads and reports a
  * screen view and a save event to the analytics tracker.
@@ -60,6 +61,11 @@
 	Spinner spnProfile;
 	ProfileAdapter profileAdapter;
 	int pos_profile=0;int spnProfileFlag=0;
+	/**
+	 * The list of recognised phrases currently offered for a field, kept so a newer result or
+	 * the end of the activity can dismiss it.
+	 */
+	AlertDialog speechChoiceDialog;
 
 	/**
 	 * Hold the field text after single quotes are doubled, ready to be placed between quotes in
@@ -87,6 +93,14 @@
     @Override
     protected void onStop() {
            super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+           // A choice list still on screen would otherwise leak its window once the activity goes.
+           if(speechChoiceDialog!=null && speechChoiceDialog.isShowing())
+               speechChoiceDialog.dismiss();
+           super.onDestroy();
     }
 	
 	@Override
@@ -322,68 +336,99 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultcode, Intent intent) {
 		super.onActivityResult(requestCode, resultcode, intent);
-		// A cancelled or failed recognition leaves the field unchanged.
-		if (resultcode == RESULT_OK) {
-			
-			switch (requestCode) {
-			case 11:
-				//business title
-				ArrayList<String> matches11 = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-				edtBusinessTitle.setText(matches11.get(0));
-				break;
-				
-			case 12:
-				//business subtitle
-				ArrayList<String> matches12 = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-				edtBusinessSubtitle.setText(matches12.get(0));
-				break;
-				
-			case 13:
-				//post-designation
-				ArrayList<String> matches13 = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-				edtPostDesignation.setText(matches13.get(0));
-				break;
-				
-			case 14:
-				//first name
-				ArrayList<String> matches = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-				edtFirstName.setText(matches.get(0));
-				break;
-				
-			case 15:
-				//last name
-				ArrayList<String> matches15 = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-				edtLastName.setText(matches15.get(0));
-				break;
-				
-			case 16:
-				//number
-				ArrayList<String> matches16 = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-				edtNumber.setText(matches16.get(0));
-				break;
-				
-			case 17:
-				//email
-				ArrayList<String> matches17 = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-				edtEmail.setText(matches17.get(0));
-				break;
-				
-			case 18:
-				//Website
-				ArrayList<String> matches18 = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-				edtWebsite.setText(matches18.get(0));
-				break;
-				
-			case 19:
-				//address
-				ArrayList<String> matches19 = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-				edtAddress.setText(matches19.get(0));
-				break;
-
-			default:
-				break;
-			}
-		}
+		// A cancelled or failed recognition leaves the field unchanged, and so does a result
+		// whose request code belongs to none of the microphone icons.
+		if (resultcode == RESULT_OK && intent != null) {
+			EditText target = getSpeechTarget(requestCode);
+			if (target == null)
+				return;
+			ArrayList<String> matches = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+			offerSpeechMatches(target, matches);
+		}
+	}
+	
+	/**
+	 * Maps the request code given to onSpeechRecognition back to the field it was started for,
+	 * or null when the code is not one of 11 to 19.
+	 */
+	public EditText getSpeechTarget(int requestCode){
+		switch (requestCode) {
+		case 11:
+			return edtBusinessTitle;
+		case 12:
+			return edtBusinessSubtitle;
+		case 13:
+			return edtPostDesignation;
+		case 14:
+			return edtFirstName;
+		case 15:
+			return edtLastName;
+		case 16:
+			return edtNumber;
+		case 17:
+			return edtEmail;
+		case 18:
+			return edtWebsite;
+		case 19:
+			return edtAddress;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Trims the recognizer's phrases and drops blank and repeated ones. A single phrase goes
+	 * straight into target; several are listed in a dialog, and the one tapped replaces the text
+	 * of target while CANCEL leaves it as it was.
+	 */
+	public void offerSpeechMatches(final EditText target, ArrayList<String> matches){
+		final ArrayList<String> phrases = new ArrayList<String>();
+		if (matches != null) {
+			for (String match : matches) {
+				if (match == null)
+					continue;
+				String phrase = match.trim();
+				if (!phrase.equals("") && !phrases.contains(phrase))
+					phrases.add(phrase);
+			}
+		}
+		
+		if (phrases.isEmpty()) {
+			Toast.makeText(AddProfilesActivity.this, "could not recognise any words, please try again", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		if (phrases.size() == 1) {
+			setSpeechText(target, phrases.get(0));
+			return;
+		}
+		
+		// Only one list is shown at a time, so a newer result replaces an older one still open.
+		if (speechChoiceDialog != null && speechChoiceDialog.isShowing())
+			speechChoiceDialog.dismiss();
+		
+		AlertDialog.Builder alert = new AlertDialog.Builder(AddProfilesActivity.this);
+		alert.setTitle("Did you say?");
+		alert.setItems(phrases.toArray(new CharSequence[phrases.size()]), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				setSpeechText(target, phrases.get(which));
+			}
+		});
+		alert.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.cancel();
+			}
+		});
+		speechChoiceDialog = alert.create();
+		speechChoiceDialog.show();
+	}
+	
+	/**
+	 * Puts a recognised phrase into target and leaves the cursor after it, ready for corrections.
+	 */
+	public void setSpeechText(EditText target, String phrase){
+		target.setText(phrase);
+		target.setSelection(target.getText().length());
 	}
 	
 	/**
@@ -397,6 +442,8 @@
 		i.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, getClass().getPackage().getName());
 		i.putExtra(RecognizerIntent.EXTRA_PROMPT, txtDialog);
 		i.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+		// Up to five alternatives are asked for; when more than one distinct phrase comes back the
+		// user picks from them in onActivityResult.
 		i.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
 		i.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
 		try {
